The four clock checks take their start reading and compare against it straight away, so they cover almost no time. A clock that is set back or stalls a moment later goes unnoticed, and the line printed says little about whether time really moves. Each of the four should also accept a wait in milliseconds, pause that long after the start reading, then judge one later reading and print one of the same three lines. A negative wait should be rejected with IllegalArgumentException, and an interrupted wait should surface as a RuntimeException with the interrupt kept. Calls without a wait must behave as today.

Each clock check stores System.currentTimeMillis in start and, in the very next statement, reads the clock again for the less-than test. If that fails, a further read follows for the equality test, as the comment in checkClockDrift explains. Nothing separates these reads, so the stretch of time being examined is only as long as a few calls take, which is probably well below a millisecond on most runs.

That makes the result weak as a diagnostic. Suppose start is 500 and both later reads are also 500: the less-than test fails, the equality test holds, and the check concludes that time stands still, although the clock may be perfectly healthy. Suppose instead the clock is set back 200 milliseconds a short while after the method returns: the check has already printed its line and never sees the step. The missing piece is a way to say how long the check should watch.

The natural shape is a second form of each existing check that takes waitMillis. The names stay, so someone who uses verifyClockMonotonic today finds the longer check under the same name, and the forms without an argument keep their bodies untouched. I don't want to put a fixed pause into the existing methods: that would slow every present call and change which line it tends to print, and no single duration suits every use.

With a wait of 50, a start of 500 and a normal clock, the later reading is around 550, so the new form prints "Ok, time still moving forward". If the clock is set back 200 during the same pause, the later reading is around 350 and the output is "Time travelling, woo hoo!". If the clock is stuck at 500 throughout, the output is "Time stood still!", and after a 50 millisecond pause that line finally means something.

The waiting form should read the clock once after the pause and keep the value in a local, later. The present code reads afresh for each test, and its own comment shows the consequence: a start of 500, a second read of 500 and a third of 501 print the moving-forward line although the second read matched. With the new form, a start of 500 and a later reading of 500 always give the stood-still line, because both tests look at the same number. I leave the extra read in the existing forms alone, since removing it would alter their results in exactly that example.

All four waiting forms do the same work, and that work now includes interruption handling, so I put it in one private method, compareAfterWait, and let each form call it. Repeating the sleep and its catch block four times would invite the copies to drift apart. The helper keeps only locals, so the header's claim that the probes share no state remains true.

Thread.sleep brings a checked InterruptedException. The header says that callers of the throwing methods need no throws handling, because a checked exception becomes a RuntimeException, and I follow that convention here, with the InterruptedException as the cause. Before throwing I set the thread's interrupt flag again, because sleep clears it and a caller that only sees a RuntimeException would otherwise lose the signal. In that case no line is printed, which is right: the requested period was not observed.

For the limits of the argument, Thread.sleep itself throws IllegalArgumentException for a negative value, so a wait of -1 fails before any comparison and needs no separate guard. Zero is allowed and simply compares at once, with the single later reading. A very small wait can still print the stood-still line on a system whose wall clock advances in coarse steps; that is a property of the clock being examined, and a caller who wants a firm answer can choose a longer wait. I don't see a good reason to enforce a minimum.

Two comments need to move with the code. The class header describes a start reading compared with later readings, so it should say that a wait puts a pause before a single later one. The comment in checkClockDrift describes up to three reads, which holds for the form without an argument only, so it should mention that the waiting form reads once afterwards.

A test cannot steer the system clock, so it should pin down what is certain. Each of the four waiting forms with a wait of 50 prints exactly one line, and that line is one of the three known texts. A wait of -1 throws IllegalArgumentException and prints nothing. A thread that is already interrupted gets a RuntimeException whose cause is an InterruptedException, and its interrupt flag is still set afterwards. It is also worth one case per name that the call without an argument still prints a single line.

@@ -2,7 +2,8 @@
  * Holds stand-alone probes with no shared state: nine methods that always throw, four static Hello
  * printers, four empty ten-step loops, three fresh-Date factories and four clock checks. Each
  * clock check takes a start reading from System.currentTimeMillis, compares later readings against
- * it and prints one of three fixed lines. The throwing methods turn a checked Exception into an
+ * it and prints one of three fixed lines. Given a wait in milliseconds, it pauses between the start
+ * reading and a single later one. The throwing methods turn a checked Exception into an
  * unchecked RuntimeException, so callers need no throws handling.
  */
 package com.galvavio.browser.diagnostics10;
@@ -149,15 +150,27 @@
     public void checkClockDrift() {
         // Up to three reads happen: start, the less-than test and, only when that test fails, a
         // fresh read for the equality test. Example: start 500, second read 500, third read 501
-        // prints the moving-forward line even though the second read matched start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // prints the moving-forward line even though the second read matched start. The form that
+        // takes a wait reads the clock only once after the pause.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the clock check with a pause between the start reading and the one later reading.
+     *
+     * @param waitMillis how long to pause, in milliseconds; zero compares at once
+     * @throws IllegalArgumentException if waitMillis is negative
+     * @throws RuntimeException if the thread is interrupted during the pause
+     */
+    public void checkClockDrift(long waitMillis) {
+        compareAfterWait(waitMillis);
     }
 
     public void verifyClockMonotonic() {
@@ -171,6 +184,13 @@
         }
     }
 
+    /**
+     * Pauses for waitMillis before comparing, under the same rules as checkClockDrift(long).
+     */
+    public void verifyClockMonotonic(long waitMillis) {
+        compareAfterWait(waitMillis);
+    }
+
     public void inspectClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -182,6 +202,13 @@
         }
     }
 
+    /**
+     * Pauses for waitMillis before comparing, under the same rules as checkClockDrift(long).
+     */
+    public void inspectClockOrder(long waitMillis) {
+        compareAfterWait(waitMillis);
+    }
+
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -192,4 +219,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Pauses for waitMillis before comparing, under the same rules as checkClockDrift(long).
+     */
+    public void compareClockTicks(long waitMillis) {
+        compareAfterWait(waitMillis);
+    }
+
+    private void compareAfterWait(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again before the exception is wrapped.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both tests, so they cannot disagree about the time.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
